The language list never shows its select icon. Parent rows without children and child region rows both load a selected or unselected image based on the selection state, but they always hide it: parent rows use GONE and child rows use INVISIBLE. A screen that wants a visible check mark beside each selectable language has no way to get one. Please add a per-adapter option to show that icon. It should be off by default so both existing language screens look exactly as they do now, and switching it should update rows already on screen.

Today onBindViewHolder fills two row kinds with a select icon. For a ParentWithoutChildItem it calls icSelect.setVisibility(View.GONE) unconditionally. It then picks ic_lang_select or ic_lang_unselect depending on parentWithoutChildItem.selected. For a ChildLanguageItem it does the same with icSelect2.setVisibility(View.INVISIBLE), followed by the same image choice from childLanguageItem.selected. The comment on the parent row admits that the image follows the selection state "anyway". So the adapter works out the correct indicator for every row and then throws it away. Nothing a caller can set changes that.

The only behaviour the adapter exposes is sessionProvider. It is a public field that LanguageSettingActivity reassigns after building the adapter through a lazy delegate. LanguageStartActivity builds its adapter the same way and sets nothing. A configuration knob that is set after construction therefore fits how the adapter is already used. A constructor parameter would force both lazy call sites to change, or would need a second constructor next to the no-argument one.

I still don't want a bare public field like sessionProvider. Flipping a field does nothing to rows that are already bound. The icon would only appear as rows scroll off and get recycled. So I'm adding a private boolean showSelectIcon, defaulting to false, with an isShowSelectIcon getter and a setShowSelectIcon setter. From Kotlin this reads as a property, so a screen can write adapter.isShowSelectIcon = true, much as it assigns sessionProvider. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemRangeChanged(0, size), where size is this.i.f.size(), the same list every bind reads from.

I prefer notifyItemRangeChanged over notifyDataSetChanged because only the icon's visibility changes. Item types, positions and holders all stay the same. A range change rebinds the existing holders in place, while a full data-set change tells RecyclerView that nothing can be trusted. Both methods are probably inherited from RecyclerView.Adapter through m0_2, since the class overrides RecyclerView's onBindViewHolder and getItemViewType signatures. When the list is still empty I skip the notification entirely. That avoids a zero-length range call, and the next bind picks up the flag anyway.

In the bind, the two unconditional setVisibility calls become conditionals. Parent rows get this.showSelectIcon ? View.VISIBLE : View.GONE, and child rows get this.showSelectIcon ? View.VISIBLE : View.INVISIBLE. With the option off, the arguments are exactly the constants used today. GONE for parents and INVISIBLE for children stay as the hidden states, so the child row keeps its reserved space and the parent row keeps collapsing the icon. With the option on, both become VISIBLE and show whatever image the following selection branch sets. In the child branch I read this.showSelectIcon rather than going through childLanguageHolder.adapter. That holder field is probably this same adapter, since onCreateViewHolder passes this into the holder's constructor. Still, the bind method runs on this, and the flag belongs to it.

The ParentWithChildItem branch has no select icon at all. Its binding carries animation, container, icon, spacer, region name, flag list, touch view and language name. The option doesn't touch that branch, and I'm saying so in the onBindViewHolder javadoc so nobody goes looking for an icon there. The class header comment also gains a sentence noting that the icon's visibility is a per-adapter option that is off by default.

Take a child row at position 2 whose item is selected, with the option off. The bind sets the container background to bg_item_language_on, the icon image to ic_lang_select, the region text colour to color_primary_text, and the icon visibility to INVISIBLE, so nothing shows. With the option on, everything is the same except the visibility is VISIBLE, so the check image appears. If the same row is unselected and the option is on, the icon is visible with ic_lang_unselect and the background is bg_item_language_off.

For a ParentWithoutChildItem at position 0 that is selected, with the option on, the paddingTop spacer is GONE because getBindingAdapterPosition() is 0. The containerView gets bg_item_language_on, the region text uses region_select_color, and icSelect is VISIBLE showing ic_lang_select. With the option off, the only difference is icSelect going to GONE, which is exactly what happens today.

Edge cases. Calling the setter before any list has been submitted only stores the flag, because size is 0. Holders created later read it during their first bind. Calling the setter twice with true triggers one rebind, not two. A holder that is recycled after the flag changes gets the new visibility on its next bind. It cannot keep a stale state, because every matching bind now sets visibility explicitly, just as it did before. A bind that falls through because of a mismatched holder and item pair, or a position out of range, still returns without touching the views. That behaviour is unchanged, and the flag doesn't affect it. The setter should be called on the main thread, like any other adapter notification. Both activities would do that naturally from their UI code.

Nothing else needs to change. getItemViewType, onCreateViewHolder, the view lookups and their missing-view reports, the diff executor set up in the constructor, and sessionProvider all stay as they are. Existing callers compile unchanged and see the same output. TaggedCallback still invokes sessionProvider, and both activities still construct the adapter with no arguments.

A test should pin down several things. First, with the option at its default, a bound ParentWithoutChildItem row has icSelect at GONE and a bound ChildLanguageItem row has its icon at INVISIBLE. Second, after setShowSelectIcon(true), both have VISIBLE, with the image matching the selected flag in both states. Third, a ParentWithChildItem row binds identically either way. Fourth, setting the same value twice sends no change notification, and setting a new value on a non-empty list notifies the range from 0 through one less than the list size.

@@ -5,6 +5,7 @@
  * onBindViewHolder reads the entry at the same position and fills that holder with icon, names,
  * flags, spacing and selection state. Each adapter passes its own diff executor and the shared
  * itemCallback to the base class, so item type, holder type and bound entry must stay in step.
+ * Whether selectable rows show their select icon is a per-adapter option that is off by default.
  */
 package app.language;
 
@@ -56,6 +57,11 @@
      * Public and reassignable; the constructor only supplies its initial c_2 value.
      */
     public OneArgFunction sessionProvider;
+    /**
+     * Whether parent rows without children and child rows show their select icon. Off by default,
+     * which keeps parent rows hiding it with GONE and child rows with INVISIBLE.
+     */
+    private boolean showSelectIcon;
 
     public LanguageAdapter() {
         // Each adapter calls createExecutor here, so every instance normally gets its own
@@ -63,6 +69,29 @@
         // itemCallback.
         super(new DifferConfig(2, createExecutor(), itemCallback));
         this.sessionProvider = new actions.NoOpCallback(3);
+    }
+
+    /**
+     * Returns whether parent rows without children and child rows show their select icon.
+     */
+    public final boolean isShowSelectIcon() {
+        return this.showSelectIcon;
+    }
+
+    /**
+     * Turns the select icon on or off for parent rows without children and for child rows. A
+     * change rebinds every current position so rows already on screen pick it up; setting the
+     * same value again does nothing.
+     */
+    public final void setShowSelectIcon(boolean show) {
+        if (this.showSelectIcon == show) {
+            return;
+        }
+        this.showSelectIcon = show;
+        int size = this.i.f.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
     }
 
     // Falls back to the shared diff executor when no single-thread executor is available
@@ -103,7 +132,8 @@
     /**
      * Binds only when the holder kind and entry kind match; a position outside 0 to size-1 or a
      * mismatched pair returns without touching the views, so a recycled holder keeps what it
-     * showed before.
+     * showed before. The select icon option applies only to parent rows without children and to
+     * child rows; parent rows with children have no select icon.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -150,9 +180,10 @@
                         regionName.setText(parentWithoutChildItem.regionName);
                         itemView.paddingTop.setVisibility(parentWithoutChildHolder.getBindingAdapterPosition() != 0 ? 0 : 8);
                         Context context = itemView.rootView.getContext();
-                        // Parent rows always hide the select icon with 8 (GONE); the image set
-                        // below follows the selection state anyway.
-                        icSelect.setVisibility(View.GONE);
+                        // With the select icon option off, parent rows hide the icon with 8
+                        // (GONE) so it takes no space; with it on, the icon is visible. The image
+                        // set below follows the selection state either way.
+                        icSelect.setVisibility(this.showSelectIcon ? View.VISIBLE : View.GONE);
                         boolean z = parentWithoutChildItem.selected;
                         View view3 = itemView.containerView;
                         // Selected rows get the "on" background and region_select_color for the
@@ -190,9 +221,10 @@
                         view = binding.verticalLine;
                         view.setVisibility(z2 ? 8 : 0);
                         Context context = binding.rootView.getContext();
-                        // Child rows hide the select icon with 4 (INVISIBLE), which keeps its
-                        // space in the layout, unlike the GONE used for parent rows.
-                        icSelect2.setVisibility(View.INVISIBLE);
+                        // With the select icon option off, child rows hide the icon with 4
+                        // (INVISIBLE), which keeps its space in the layout, unlike the GONE used
+                        // for parent rows; with it on, the icon is visible.
+                        icSelect2.setVisibility(this.showSelectIcon ? View.VISIBLE : View.INVISIBLE);
                         boolean z3 = childLanguageItem.selected;
                         View view4 = binding.regionContainer;
                         // Selection swaps only the container background and the icon image; the
